The class list screen always shows the fixed title "分类". The intent extras are fetched in onCreate and then ignored. Callers that open the list for a particular purpose should be able to pass their own title through the starting intent, under the extra key "class_list_title".

Today onCreate reads getIntent().getExtras() into a local bundle that nothing uses. It then runs initViews, which sets titleView to the fixed text "分类", and then loadClasses. Every launch of this screen therefore carries the same title, whatever the caller intended. Reading the extras is already the natural hook, so the gap is only that the bundle never reaches the title.

I want an optional string extra. When it is present and non-empty, it replaces the default title. The key needs to be a public constant so launching code can refer to it. I make it specific, "class_list_title", rather than a bare "title", because subclasses of this activity probably receive extras of their own and I do not want to pick up an unrelated value by accident. The natural alternative would be to let initViews read the intent. But initViews is private and purely about wiring views, so I keep it as it is and apply the override in a small helper right after it. The helper runs before loadClasses. That keeps the override after the default title and leaves subclasses room to set their own title later in their loadClasses or onCreate, as they may do today. Their text still wins.

Edge cases: getExtras() returns null when the intent has no extras, so the helper returns early in that case. A missing key gives null, and an empty string is treated the same as a missing key, so the default "分类" stays and the title never goes blank. Nothing else in the file needs to change. The back and command buttons, the list binding and refreshClasses are untouched.

A test should pin three cases. An intent with no extras gives "分类" under both the present and the new code. An intent with class_list_title set to "交通" gives "分类" today and "交通" with the new code. With the value set to "", the title stays "分类".

@@ -34,6 +34,10 @@
 	 * of its items.
 	 */
 	protected List classes = new ArrayList();
+	/**
+	 * Optional intent extra whose non-empty string value replaces the default "分类" title.
+	 */
+	public static final String EXTRA_TITLE = "class_list_title";
 
 	private void initViews() {
 		LogUtil.debug("ClassListActivity initView");
@@ -101,7 +105,22 @@
 		Bundle bundle = getIntent().getExtras();
 
 		initViews();
+		applyTitle(bundle);
 		loadClasses();
+	}
+
+	/**
+	 * Replaces the title set by initViews when the starting intent carries a non-empty
+	 * EXTRA_TITLE; otherwise the default title stays.
+	 */
+	private void applyTitle(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String title = bundle.getString(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
